An enqueue request can fail without the caller learning of it, or learning why. If the server answers with a response type that the request does not recognise, this is only noted in the trace, and the enqueue then looks as if it had worked. If the response cannot be read at all, the caller gets a generic platform error that names neither the call nor the cause. A failed write leaves no reason anywhere.

An unrecognised response should be reported as a platform error. Errors for unusable responses should say which call and what went wrong, and the trace should show why a write failed.

The most serious gap is in how readResponse() treats a response type it does not know. The default branch traces " Unknown response type" when tracing is on and then breaks. It never sets throwExcept, and waitForResponse() raises an exception only inside its if(throwExcept) block. An enqueue answered with garbage is therefore indistinguishable from one the server accepted, and with tracing off there is no sign of it at all.

The second gap is the IOException path. There the failure is deferred properly: throwExcept goes to true, ExType to 7 and ExDesId to 101. But the exception itself only reaches the trace and printStackTrace(). What the waiting caller gets is whatever getExDes() returns for 101, a fixed description that cannot know which call was being enqueued or whether the stream ended or the connection broke.

The third is writeReqMessage(), where the catch clause returns false and drops the exception, with the comment "Something messed up". The boolean is the method's contract with whoever sends the request, so I keep it. The reason can at least go to the trace along with the call id, in the same way readResponse() already traces its own IOException. I don't try to turn it into a thrown exception, because the sender probably has its own handling for false and a second report could get in its way.

For the first two I want one way of recording "no usable response came back". A small private method, responseFailed(), takes a description of what happened, sets type 7 and description 101, and stores a detail string in a new field, respFailure. Both the default branch and the catch clause call it. Writing the assignments out twice would also work, but then the two paths could drift apart, and the call id would have to be formatted in both places.

I considered throwing straight from readResponse() instead. That doesn't fit: the existing comment says a read failure is deferred, and the thread that reads the response is probably not the one that made the request. The exception has to surface in waitForResponse(), so the unknown response type should travel the same road. I also considered a new description number for this case, but those texts live in ExceptionDescriptions, and I have no number I know to be free. Reusing 101 with a specific suffix keeps the matter inside this class.

The detail is appended right after DesText is looked up, and only when respFailure is not null. A negative response sent by the server never goes through responseFailed() unless reading it fails, so its text remains exactly what getExDes() gives. The null check also avoids gluing an empty or "null" suffix onto such texts. The call id is printed with Long.toHexString(), since the trace prints ids in hex as well and the two can then be matched.

Take call id 0x1f and a response whose first int is 5. Today the default branch runs, throwExcept is left alone, and waitForResponse() skips its exception block, so the caller carries on as if the call were queued. With the change, the same input sets type 7 and the caller gets a PlatformException whose text is description 101 followed by " [enqueue of call 1f: unknown response type 5]". If instead the stream ends before the int arrives, the caller gets only description 101 today; afterwards the text ends in " [enqueue of call 1f: could not read the response, java.io.EOFException]", assuming the exception carries no message of its own.

Order matters inside responseFailed(). The present catch clause sets throwExcept before ExType and ExDesId, so a thread that looks at the flag in between could pick up stale values. I set the flag last, after the detail and both codes. That is not full synchronisation, and I don't claim it is, but it costs nothing and removes the obvious window.

The visible change for callers is that an unrecognised response now raises an exception where it used to pass. CSACall calls waitForResponse() after building the request, and PlatformException is already the type used for a failed read, so no new kind of exception appears. It still has to be checked that no server deliberately answers an enqueue with some other code meaning success; the trace text calling it unknown suggests not. The comment over the fields also needs care, because it says they are all fixed once the constructor finishes, and respFailure is not; I give it its own comment above that group.

A test can drive readResponse() from a byte array and then call waitForResponse(). It should pin down that type 5 raises a PlatformException naming the call and the number, that an empty stream raises one naming the call and the EOFException, and that a positive response still returns quietly. A platform error reported by the server itself should keep its text without any suffix. For the write side, an output stream that throws should still yield false, with the reason in the trace when tracing is on.

@@ -20,7 +20,12 @@
 {
 
   	/**
-  	 * Fields not covered by the superclass; all are fixed once the constructor finishes.
+  	 * Says why no usable response came back. It is null unless responseFailed() has run.
+  	 */
+  	String			respFailure = null;
+
+  	/**
+  	 * Fields not covered by the superclass; these are fixed once the constructor finishes.
   	 */
   	long				theProvId;		// variable to track the provider id
   	long        theACDAddressId;// variable to hold the ACDAddress id
@@ -109,7 +114,28 @@
   } //  end EnqueueRequest constructor
 
 
+/** Records that the server gave no usable response to this request. The failure
+  * is deferred: waitForResponse() reports it as a platform exception.
+  *
+  *   @param  what  what went wrong, for the text of the exception
+  */
+
+	private void responseFailed(String what)
+	{
+			respFailure = " [enqueue of call " + Long.toHexString(theCallId) + ": " + what + "]";
+
+			// Platform exception type 7, description 101.
+			ExType      = 7;
+			ExDesId     = 101;
+
+			// Set last, because waitForResponse() acts on this flag.
+			throwExcept = true;
+
+	} // end responseFailed
+
+
 /** This method will read in the response from the Enqueue request.
+  * A response type that is neither positive nor negative counts as a failure.
   */
 
 
@@ -153,6 +179,10 @@
 								{
 									if(IsTrace)
 										Trace.print_hex(" Unknown response type", RespType);
+
+									// Nothing says that the call was queued, so this must not
+									// pass for a positive response.
+									responseFailed("unknown response type " + RespType);
 
 									break;
 								}
@@ -169,10 +199,8 @@
 					}
 					e.printStackTrace();
 
-					// A read failure is deferred as platform exception type 7, description 101.
-					throwExcept = true;
-		      ExType      = 7;
-      		ExDesId     = 101;
+					// A read failure is deferred, with its cause kept for the exception text.
+					responseFailed("could not read the response, " + e);
         }
 
       	// Set on every path, so waitForResponse never waits for a response that already failed.
@@ -249,10 +277,17 @@
 
 			if(throwExcept)
 			{
-				// This parses the response and throws the required exception.
+				// This looks up the description and throws the required exception.
 
 				ExDes = new ExceptionDescriptions();
 				DesText = ExDes.getExDes(ExDesId);
+
+				// The description is a fixed text. If the response was unusable, add
+				// the call and the cause. Errors sent by the server keep their text.
+				if (null != respFailure)
+				{
+					DesText = DesText + respFailure;
+				}
 
 				switch (ExType)
 	      	{
@@ -412,7 +447,17 @@
 
 		} // end try
 
-		catch (IOException e) {return (false);}  //  Something messed up
+		catch (IOException e)
+		{
+			// The sender only gets false, so the reason is traced here.
+			if(IsTrace)
+			{
+				Trace.print_hex(" writeReqMessage() -- IOException, Call ID ", theCallId);
+				Trace.print_chr(" Exception is: " + e);
+			}
+
+			return (false);
+		}
 
 		return (true);
   }  //  end writeReqMessage
